On the Lainnya menu, a single tap on the operator-switch row takes effect at once. It overwrites the saved last page, opens the operator selection and removes the menu from the back stack, so an accidental tap cannot be undone with the back button.

Ask the user to confirm before any of this happens. Declining or dismissing the question must leave the saved page and the menu as they are, while accepting must do exactly what the row does today. The question should survive rotation, and repeated taps must not stack several copies. The other rows keep working with one tap.

The click listener on `clGantiOperator` does three things in a row, with nothing between the tap and the effects. It calls `BeePreferenceManager.saveToPreferences` with the key from `R.string.pref_last_page` and the value from `R.string.page_pilih_operator`. It then navigates with `actionLainnyaFragmentToInitialActivity()`, and finally it calls `popBackStack(R.id.lainnyaFragment, true)`. Each step is reasonable for someone who means to switch operator, but together they make the row the wrong place for a stray finger.

The pop is what makes the mistake hard to reverse. Because it is inclusive, the menu itself leaves the back stack, and pressing back after the switch does not return to it. The preference makes it worse, since it is written before navigation starts. The initial activity probably reads that key to decide where to begin, so an accidental tap would still have an effect at the next launch. I still have to check that reader, but the write itself is plain from the listener.

The neighbouring rows do not carry this risk. `clRekapKas`, `clRekapProduk` and `clPerbaruiData` only call a method on the view model, and their listeners neither write a preference nor pop the menu. A confirmation on every row would therefore be noise. One on the operator row is proportionate, because this is the listener that discards the screen it sits on.

I considered softening the action instead, for example by dropping the inclusive pop so that back returns to the menu. That would change what a deliberate switch does: a user who has just chosen to leave the current operator could walk back into the old operator's menu. The existing comment says the pop is there to prevent exactly that. Asking first keeps the accepted path intact and deals only with the accidental one.

I also considered routing the question through the view model as another event. The row has never gone through the view model, and the decision needs no data from it, so this would mean a new event type and a new view model method just to open a dialog. Keeping it in the fragment is smaller. The three steps move unchanged into `switchOperator()`, in the same order, and the row only calls `askToSwitchOperator()`.

For the dialog itself, a bare `AlertDialog` shown from the listener would be shorter, but the activity does not restore such a dialog after rotation, so the question would vanish and its window could leak. A `DialogFragment` is saved and recreated by the fragment manager. The framework creates it again through a no-argument constructor, so `SwitchOperatorDialog` is a public nested class rather than an inner or private one, and it takes no callback in its constructor. A lambda passed in that way would be lost on recreation.

That raises the question of how the answer gets back to the menu. I show the dialog through `childFragmentManager`, which makes the menu its parent fragment, and the positive button looks up `requireParentFragment()` at the moment it is pressed. After rotation this resolves to the recreated `LainnyaFragment` and not to the destroyed one. A class nested in `LainnyaFragment` may call its private members, so `switchOperator()` does not have to be exposed to the rest of the program. The download dialog uses `parentFragmentManager`, but it has no need to reach back into this fragment, so the two can differ.

Repeated taps need care as well. With an ordinary `show()` the transaction is only queued, so a second tap handled before it runs would not find the first dialog. `showNow()` attaches the dialog before it returns, so the `findFragmentByTag` check in `askToSwitchOperator()` is reliable for the next tap. `showNow()` throws if the fragment manager has already saved its state, which can happen when a tap is delivered just as the app is going to the background. In that case the method returns early and the user simply taps again later.

Take one accidental tap followed by the back button. Today the last-page key already holds the `page_pilih_operator` string, the initial activity is opening, and the menu is gone from the back stack before back is pressed. With the confirmation, the tap only shows the dialog. Back cancels it, the key keeps whatever value it had before, and the menu is still on screen. Pressing Batal ends the same way, because that button has a null listener and merely closes the dialog.

Now take a deliberate switch: one tap on the row and then Ganti. The positive button calls `switchOperator()`, which saves the same value under the same key, navigates with the same directions and pops `R.id.lainnyaFragment` inclusively. The stored result and the back stack match what a single tap produces now, at the cost of one additional press. Two quick taps on the row followed by Ganti give the same result, since the second tap finds the existing dialog and returns.

The wording goes into private constants in Indonesian, to match the naming of the menu. The existing `page_pilih_operator` string is a value that gets stored, so I do not want to reuse it as a label. Moving the four texts into string resources would be a sensible follow-up, but it does not affect the behaviour. The overview comment at the top also has to change, because it says that the operator row saves and navigates directly, which will be true only after the user accepts.

A test should click `clGantiOperator` and check that the preference is untouched and the menu is still the current destination. It should then cover both answers: declining leaves everything alone, while accepting stores the page and removes the menu. Two further cases are worth pinning down: clicking the row twice leaves one dialog, and accepting after the activity is recreated still performs the switch. The settings screen's test reaches that screen with a single click on `clPengaturan`, and that path must go on working without any question in between.

@@ -1,14 +1,18 @@
 /*
  * Menu rows are turned into calls on LainnyaViewModel, and the fragment collects the view model's
  * event flow to navigate to a destination or open a download dialog. Every row except the operator
- * switch goes through the view model. The operator-switch row saves a preference and navigates
- * directly. Event collection is cancelled when the view drops below STARTED and restarts when it
- * comes back.
+ * switch goes through the view model. The operator-switch row asks for confirmation first; only
+ * when the user accepts does the fragment save a preference and navigate, without the view model.
+ * Event collection is cancelled when the view drops below STARTED and restarts when it comes back.
  */
 package com.galdenix.bee.bpmc.presentation.ui.lainnya
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,13 @@
 import com.galdenix.bee.bpmc.utils.BeePreferenceManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+private const val SWITCH_OPERATOR_TAG = "switch_operator"
+private const val SWITCH_OPERATOR_TITLE = "Ganti operator?"
+private const val SWITCH_OPERATOR_MESSAGE =
+    "Anda akan meninggalkan menu ini dan memilih operator lagi."
+private const val SWITCH_OPERATOR_ACCEPT = "Ganti"
+private const val SWITCH_OPERATOR_DECLINE = "Batal"
 
 /**
  * Because bindingInflater has a default, Kotlin generates a no-argument constructor, which the
@@ -53,20 +64,9 @@
         binding.clRekapKas.setOnClickListener { viewModel.onRekapKas() }
         binding.clRekapProduk.setOnClickListener { viewModel.onRekapProduk() }
         binding.clPerbaruiData.setOnClickListener { viewModel.onDownload() }
-        binding.clGantiOperator.setOnClickListener {
-            // The operator-selection page string is stored under the last-page key before leaving,
-            // so the value is saved even though this fragment is then removed.
-            BeePreferenceManager.saveToPreferences(
-                requireActivity(),
-                getString(R.string.pref_last_page),
-                getString(R.string.page_pilih_operator)
-            )
-            val directions = LainnyaFragmentDirections.actionLainnyaFragmentToInitialActivity()
-            findNavController().navigate(directions)
-            // Popping lainnyaFragment inclusively removes it from the back stack, so pressing back
-            // after the switch does not return here.
-            findNavController().popBackStack(R.id.lainnyaFragment, true)
-        }
+        // Switching operator discards this screen, so the row only asks; switchOperator() runs
+        // when the user accepts.
+        binding.clGantiOperator.setOnClickListener { askToSwitchOperator() }
     }
 
     override fun subscribeObservers() {
@@ -114,4 +114,47 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation at most once. showNow() attaches the dialog before it returns, so the
+     * next tap on the row finds it by its tag. It would throw once the state is saved, hence the
+     * first check.
+     */
+    private fun askToSwitchOperator() {
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(SWITCH_OPERATOR_TAG) != null) return
+        SwitchOperatorDialog().showNow(childFragmentManager, SWITCH_OPERATOR_TAG)
+    }
+
+    private fun switchOperator() {
+        // The operator-selection page string is stored under the last-page key before leaving,
+        // so the value is saved even though this fragment is then removed.
+        BeePreferenceManager.saveToPreferences(
+            requireActivity(),
+            getString(R.string.pref_last_page),
+            getString(R.string.page_pilih_operator)
+        )
+        val directions = LainnyaFragmentDirections.actionLainnyaFragmentToInitialActivity()
+        findNavController().navigate(directions)
+        // Popping lainnyaFragment inclusively removes it from the back stack, so pressing back
+        // after the switch does not return here.
+        findNavController().popBackStack(R.id.lainnyaFragment, true)
+    }
+
+    /**
+     * Must be shown with the childFragmentManager of LainnyaFragment. The parent is looked up when
+     * the button is pressed, so the answer reaches the current instance after a recreation.
+     */
+    class SwitchOperatorDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(SWITCH_OPERATOR_TITLE)
+                .setMessage(SWITCH_OPERATOR_MESSAGE)
+                .setPositiveButton(SWITCH_OPERATOR_ACCEPT) { _, _ ->
+                    (requireParentFragment() as LainnyaFragment).switchOperator()
+                }
+                .setNegativeButton(SWITCH_OPERATOR_DECLINE, null)
+                .create()
+    }
 }
